Game ids are read wrongly from campaign deep links that are not in the plainest form. A link whose id is followed by more path or query text yields an id with that text attached, or a piece of the text instead of the id. A link with nothing after the marker yields an empty id, and a marker written in mixed case is not found. A wrong id can end up as the stored game and the wrong site id can be chosen. Such links should give the real id in its own casing, or count as having none. Plain links must keep working.

The id comes from extractGameId, which looks for "gameid_" with a case-sensitive indexOf, splits everything from there to the end of the string on "_", and takes the last part. That is right when the id is the last thing in the link. It has no notion of where the id ends, it never asks whether the last part is empty, and it only knows the lowercase marker.

Take "promo/gameid_42/offers_7". The present lines split "gameid_42/offers_7" into "gameid", "42/offers" and "7", so the answer is "7", which belongs to the text after the id. With "promo/gameid_42/offers" the answer is "42/offers". In both cases the value is wrapped as if it were a real id. When the lookup then yields no config, the doOnNext block calls setGameId with that value, so a fragment of a link is stored as the game.

The empty case is similar. "promo/gameid_" splits into "gameid" and "", and the empty string goes into MaybeValue. Only null is used for absence here, so "" is probably treated as present. It would then be looked up and, with no config found, stored through setGameId. A link that names no game should go the same way as a link without the marker, which already yields an absent value that resolveSiteId turns into the fallback site id.

The casing gap comes from the two halves of parseDeepLink disagreeing. The game check receives a lowercased copy, while extraction gets the original string. So "promo/GameId_42" probably passes isGameDeepLink, but indexOf returns -1 and the id is lost. The lowercasing also uses Locale.getDefault(), and under Turkish rules a capital I becomes a dotless one, so the copy would contain a marker that no longer matches plain "gameid_". Locale.ROOT removes that dependence on device language. Extraction needs ignoreCase on its own search, since that comparison works character by character and does not involve the locale.

I considered passing the lowercased copy to extractGameId as well, which would be the smallest fix for casing. It would also lowercase the id itself, and I have no ground for assuming that getGameByGameId ignores case. Matching the marker loosely while cutting the id from the original string keeps "GameId_Ab9" as "Ab9". Rejecting bad ids later, next to setGameId, is the other option, but by then "7" looks like a perfectly good id. The parser is the only place that still knows where the value came from.

The new extraction starts right after the marker, reads until the first "/", "?", "&" or "#", splits that stretch on "_" and takes the last part that is not blank. "promo/gameid_42/offers_7" and "promo/gameid_42/offers" both give "42", and so does "promo/GameId_42". "promo/gameid_" gives null and therefore an absent value. I keep the last-part rule inside the stretch because links of the form "gameid_x_42" give "42" today and should go on doing so. A trailing underscore, as in "gameid_42_", gives "" now and will give "42", because the blank part is skipped. "promo/gameid_42" gives "42" before and after.

Percent-encoded separators stay out of scope. A link carrying "%2F" after the id would still take it along, and decoding at this point could alter ids that come through correctly now; whether the ad set ever arrives encoded still has to be checked. The Regex import goes, since a plain string split does the job and the explicit import serves that old split. The comment beside setGameId should also record that a blank id can no longer reach it, because that is now something the block may rely on.

Tests should pin down the plain link, an id followed by a path, an id followed by a query containing underscores, the mixed-case marker with a mixed-case id, the trailing underscore, and the bare marker. For the bare marker the important assertions are that setGameId is never called and that the site id is the fallback. One case with the default locale set to Turkish and an uppercase marker is worthwhile too, as nothing else would catch a return to the default locale.

@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
-import kotlin.text.Regex
 
 class AppsFlyerTracker(
     private val appFeature: AppFeature,
@@ -243,9 +242,10 @@
 
     private fun parseDeepLink(deepLink: String?) {
         try {
-            // The lowercased copy is used only for the game check. extractGameId works on the
-            // original casing.
-            if (deepLink != null && deepLinkParser.isGameDeepLink(deepLink.lowercase(Locale.getDefault()))) {
+            // The lowercased copy is used only for the game check, and Locale.ROOT keeps that check
+            // independent of the device language. extractGameId gets the original string, so the id
+            // keeps its casing.
+            if (deepLink != null && deepLinkParser.isGameDeepLink(deepLink.lowercase(Locale.ROOT))) {
                 deepLink.extractGameId()
                     .subscribeOn(Schedulers.io())
                     .flatMap { resolveSiteId(it) }
@@ -267,7 +267,8 @@
         gameConfigById(gameId.get())
             .doOnNext {
                 // With no config for this game, the id is stored on appFeature, and the site id
-                // then falls back through resolveWlsId.
+                // then falls back through resolveWlsId. extractGameId never yields a blank id, so
+                // a link that names no game cannot overwrite the stored one.
                 if (it.isAbsent) {
                     appFeature.setGameId(gameId.get())
                 }
@@ -305,16 +306,24 @@
         appFeature.getSiteId()!!
     else "1"
 
-    // The game id is the last "_"-separated part after "gameid_".
+    // The game id is the last non-blank "_"-separated part between "gameid_" and the end of that
+    // link segment. The marker is matched in any casing.
     private fun String.extractGameId(): Observable<MaybeValue<String>> {
-        if (indexOf("gameid_") >= 0) {
-            // Splits from "gameid_" onward. For example, "promo/gameid_42" gives ["gameid", "42"]
-            // and so "42".
-            val gameId = Regex("_").split(substring(indexOf("gameid_"))).toTypedArray()
-            return Observable.just(MaybeValue(gameId[gameId.size - 1]))
-        }
-        // An absent value, which resolveSiteId turns into the fallback site id.
-        return Observable.just(MaybeValue(null as String?))
+        val marker = "gameid_"
+        val markerIndex = indexOf(marker, ignoreCase = true)
+        if (markerIndex < 0) {
+            // An absent value, which resolveSiteId turns into the fallback site id.
+            return Observable.just(MaybeValue(null as String?))
+        }
+        // Any of these ends the segment. For example, "promo/gameid_42/offers_7" gives "42".
+        val terminators = "/?&#"
+        val gameId = substring(markerIndex + marker.length)
+            .takeWhile { it !in terminators }
+            .split("_")
+            .lastOrNull { it.isNotBlank() }
+        // Null when nothing usable follows the marker, as in "promo/gameid_". Such a link is
+        // treated like one without a game id.
+        return Observable.just(MaybeValue(gameId))
     }
 
     fun isUserLoggedIn() = loginFeature.isUserLoggedIn()
